CalendarAdapter can only read a calendar entry that carries all three fields. A query that has no use for disabledReasons still has to request it, because an entry without it fails with a NullPointerException. Offer callers a way to opt in to reading entries that leave disabledReasons out, giving an empty list of reasons. calendarStates and date must stay required, and callers that do not opt in must see the same results and failures as today.

At present fromJson starts calendarStates, date and disabledReasons as null and fills each one when its name turns up in the input. The comment above the loop states the consequence: a field that never arrives leaves its variable null, and the !! at construction throws NullPointerException. That is right for calendarStates and date, because an entry without them means nothing. disabledReasons is different, since an entry with no reasons is still a usable entry, and a query may well not want them.

I don't want to relax fromJson itself. CalendarStatesAdapter reads its entries through CalendarAdapter.obj(false).list(), and it should keep failing when a field it selected is missing, instead of silently receiving an empty list. So the tolerance has to be something a caller asks for. CalendarAdapter is an object and therefore takes no constructor flag, and turning it into a class would break that existing use. A second Adapter exposed as a property, withOptionalReasons, fits better: it has the same type, so a caller can chain obj(false).list() on it in the same way.

Both adapters should share one reading loop, because a copy would give the positions in RESPONSE_NAMES a second set of when branches to keep in step. I move the loop into a private readFields with a reasonsOptional parameter, and fromJson calls it with false. The only difference is the starting value of disabledReasons, which is an empty list when the flag is true and null otherwise. The construction code needs no new branch, since an empty list passes the !! check. If the field does arrive, its value overwrites the starting value, so reasons that are present are never lost.

Take an entry with calendarStates set to an empty array and a valid date, but no disabledReasons. Today fromJson throws NullPointerException, and it still does afterwards. Read through withOptionalReasons, the same entry gives a CalendarStatesForDate with that date and two empty lists. If the entry has no date either, withOptionalReasons also throws NullPointerException, because date still starts as null.

Two edge cases deserve a mention. An explicit null for disabledReasons is not the same as an absent field: it still goes to the list() adapter, which probably rejects it, and I leave that alone. Also, the result does not record whether the reasons were absent or empty. Writing through withOptionalReasons delegates to CalendarAdapter.toJson, so such an entry is written with an empty disabledReasons array. This keeps the written form at three fields, and the strict adapter can read it back. The comments on RESPONSE_NAMES and above the loop also need rewording, since the when branches move to readFields and an absent field no longer always means null.

A test should read an entry without disabledReasons through both adapters, expecting NullPointerException from CalendarAdapter and an empty list from withOptionalReasons. It should also check that withOptionalReasons keeps reasons that are present, and that it still fails when date or calendarStates is missing. A last case should write an entry read without reasons and confirm that disabledReasons comes out as an empty array.

@@ -4,6 +4,8 @@
  * once selectName reports no further listed field, while toJson writes the three names in a fixed
  * order. Both lists go through element adapters taken from CompositeAdapter wrapped in list(). The
  * date goes through whatever adapter customScalarAdapters holds for BuiltinTypes.date.
+ * All three fields are required, except that withOptionalReasons also reads objects that leave
+ * disabledReasons out.
  */
 package app.graphql.adapter
 
@@ -20,17 +22,26 @@
 object CalendarAdapter: Adapter<CalendarStatesForDate> {
     /**
      * Order matters here: selectName returns the position in this list, which the when branches in
-     * fromJson match as 0, 1 and 2.
+     * readFields match as 0, 1 and 2.
      */
     val RESPONSE_NAMES = listOf("calendarStates", "date", "disabledReasons")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarStatesForDate {
+        return readFields(reader, customScalarAdapters, false)
+    }
+
+    /**
+     * Reads one object. With reasonsOptional set, an absent disabledReasons becomes an empty list;
+     * the other two fields are required either way.
+     */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, reasonsOptional: Boolean): CalendarStatesForDate {
         var calendarStates: List<Any>? = null
         var date: Date? = null
-        var disabledReasons: List<Any>? = null
+        var disabledReasons: List<Any>? = if (reasonsOptional) emptyList() else null
 
         // Loops until selectName yields no listed index. A field absent from the input leaves its
-        // variable null, so the !! at construction throws NullPointerException.
+        // variable at the value above; where that is null, the !! at construction throws
+        // NullPointerException.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> calendarStates = CompositeAdapter.calendarDayStatusAdapter.list().fromJson(reader, customScalarAdapters)
@@ -51,4 +62,18 @@
         writer.name("disabledReasons")
         CompositeAdapter.visitorStateTypeAdapter.list().toJson(writer, customScalarAdapters, value.disabledReasons as List<Any>)
     }
+
+    /**
+     * For selections that do not request disabledReasons: reads an object without that field as one
+     * with no reasons. Writing is the same as for CalendarAdapter, so all three names are written.
+     */
+    val withOptionalReasons: Adapter<CalendarStatesForDate> = object : Adapter<CalendarStatesForDate> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarStatesForDate {
+            return readFields(reader, customScalarAdapters, true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CalendarStatesForDate) {
+            CalendarAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
